When the admin list of process instances fails, the errors say almost nothing about what went wrong. A missing access root, a missing current employee or organ, an unset dictionary service, or an instance the engine lists but cannot load all end in bare NullPointerExceptions. Engine and persistence failures are rethrown without the manager record or instance involved. A subject filter on an instance that has no subject crashes the whole page, and so does a requester filter on one without a requester. The errors should name the organ, record, instance or form involved, and these two filter cases should simply not match.

The query gathers process manager records, narrows them by state, name and organ, then asks the engine for the instances of each record and filters those instances one by one. Almost every step dereferences something from outside: the structure domain, the current user's BSP info, the injected dictionary service, the persisted process and the form data. When one of these is absent, the result is usually a NullPointerException. It carries no hint of which organ, record or instance was involved. An administrator looking at the error page cannot tell a configuration problem from a data problem.

The first weakness is right at the top. `struDomain.get(accessRootId).getOrganId()` assumes the access root exists in the organisation structure. If the user's access root id, say "R1", has no structure record, the call dies with a null dereference before anything is queried. I want an IllegalStateException there that reads "访问根节点[R1]在组织结构中不存在，不能查询流程实例". That tells the administrator the user's access root setup is the problem. The return type of `get` is not something I want to guess at, so I check the result of the same call against null and then call it again for the organ id. The structure lookup is cheap next to the engine calls that follow.

The same pattern shows up at the bottom, in `getEngineAdminModel`. It chains `GetBspInfo.getBspInfo().getEmployee().getOrgan().getOrganId()`. An employee-less session or an employee without an organ again gives a nameless NullPointerException, and it is raised inside the engine loop. I add two explicit checks that throw IllegalStateException with a sentence for each case. The javadoc then says that a missing employee or organ is reported this way. These exceptions are not BaseException or NotConnected, so they pass straight through the catch blocks in the loop, just as the NullPointerException does today.

The organ name lookup calls `getDictService().getValueByKeyAsString(...)`. `dictService` is only set through its setter, so if the command is wired without it, the first instance row fails with a null dereference. I check it at the point of use rather than at the start of `query`. A list that ends up with no instances should still render as it does now. Only a list that actually needs the dictionary should fail, with a message saying that dictService is not configured and naming the instance whose organ name is needed.

The persistence block is the clearest case of a poor message. The debug log reads "获取未流程实例时产生异常PersistenceException", which is garbled, and the RuntimeException text names neither the instance nor the manager record. `processId` and `mgrName` are both in scope, so both go into the log and the rethrown message. The comment above the try still holds: a PersistenceException still aborts the whole query. It only carries more detail now. The `process = null` assignment in the catch is dead because the block always throws, so it goes.

Right after that, the code calls `process.getResourceRequesterId()` without asking whether `getInstance` returned anything. The engine can list an instance that the persistence layer cannot find, and then we get a null dereference. I treat that like the persistence failure: a RuntimeException that names the instance id and the manager record. Silently skipping the row would hide a real inconsistency, and the neighbouring failure already aborts, so aborting here keeps the two consistent.

The requester filter compares `process.getResourceRequesterId().equals(procResRequester_search)`. An instance without a requester then crashes the page as soon as someone filters by requester. Swapping the operands to `procResRequester_search.equals(...)` is safe because that branch is only reached when the search value is non-null and non-blank. It turns the crash into a plain non-match. With no filter nothing changes, because the first two operands short-circuit as before. I extend the comment to say that an instance without a requester does not match a non-blank filter.

The subject filter has the same shape. `subject` can be null when `process.getName()` returns null, or when `getReserveDataAsString` yields null instead of an empty string. In that case `subject.indexOf(subject_search)` throws. Take subject_search = "报销" and an instance whose subject resolves to null: today the whole list fails, and afterwards that instance is simply left out. Take an instance whose subject is "差旅报销单" with the same filter: indexOf gives 2, which is ≥ 0, so it is kept both today and afterwards. With a blank filter nothing changes, and a null subject is still stored as null in the row map. I deliberately do not replace a null subject with an empty string, because that would change what the view receives for unfiltered rows.

The form data fallback already swallows errors and uses the process name, which is the right behaviour for a cosmetic field, so it stays. What is wrong is the message. The console line only says "详情见日志", while the details go out at debug level and may well not be in the log at all. The debug line does not name the instance either. I build one message holding the process id, formId and dataId, and stating that the process name is used as the subject. The console line carries that message plus the exception's own text, and the debug line carries the message plus the stack trace. The println stays because it is the only output here that is always visible.

The two catch blocks around the engine calls print stack traces to stderr and rethrow "工作流引擎系统异常" and "连接工作流引擎失败" with no record named. These blocks also catch failures from `getCurActivitys`, so they cover more than `getWfProcesses`. The cause is already chained into the RuntimeException, so the bare stack trace only duplicates output. I replace it with a debug log that includes the manager name and extend both messages with "[mgrName]". The exception types stay RuntimeException with the original cause, so anything that catches or maps these still works. Only the text grows.

I considered one alternative the code suggests: catching every failure per instance and skipping the row, as the form lookup does. I reject it for the structural failures — missing access root, employee, organ, dictionary service or process. Those indicate misconfiguration or inconsistent data, and a quietly shortened list would be worse than a clear error. Skipping is only right for the two filter comparisons, where "no value" genuinely means "does not match".

I also looked at `ProcessManageNew.getProcessTypeByProcessId(procId).get("physicalname")`. It could return null too, but I do not know its declared return type well enough to hold it in a local without risking a compile error, so I leave it alone.

Edge cases to keep in mind: a blank or null access root id goes through the same null check on `struDomain.get`, assuming the domain returns null for an unknown key, which is probably the case. The dictionary check runs once per surviving instance, which costs nothing. Paging and `count` are untouched, because the only filtering change is that rows which used to crash are now dropped before paging, so they are simply not counted.

A test should pin down the following. An access root with no structure record gives an IllegalStateException whose message contains the root id. A missing employee or organ gives the two new messages. A null dictService fails only when at least one instance reaches the organ lookup. A null `Process.getInstance` result produces a RuntimeException that names both the process id and the manager name. A PersistenceException from `getInstance` is rethrown with those same ids and the original cause. With subject_search set, a null subject is filtered out instead of throwing, and with requester search set, an instance whose requester id is null is filtered out. With both filters blank, the page content stays identical to today's.

@@ -60,6 +60,9 @@
 		// user may see.
 		String accessRootId = GetBspInfo.getBspInfo().getAccessRootId();
 		IStru struDomain = DaoFactory.getStruDomain();
+		// A user whose access root has no structure record cannot be given any organ scope.
+		if (struDomain.get(accessRootId) == null)
+			throw new IllegalStateException("访问根节点[" + accessRootId + "]在组织结构中不存在，不能查询流程实例");
 		String rootOrganId = struDomain.get(accessRootId).getOrganId();
 		List struList = struDomain.getUnderling(accessRootId,true);
 		IProcessMgrDao mgrDao = DaoFactory.getProcessMgrDao();
@@ -204,6 +207,8 @@
 						if(procTypeName==null || procTypeName.trim().equals("")) procTypeName = procType;
 						m.put("procTypeName",procTypeName);
 						String procOrgan = (String)m.get("procOrg");
+						if (getDictService() == null)
+							throw new IllegalStateException("未给ProcessAllAdminQueryCmd配置dictService，无法翻译流程实例[" + m.get("procKey") + "]的机构名称");
 						String procOrganName = getDictService().getValueByKeyAsString("V_STRU_ORGAN",procOrgan);
 						if(procOrganName==null || procOrganName.trim().equals("")) procOrganName = procOrgan;
 						m.put("procOrganName",procOrganName);
@@ -214,12 +219,16 @@
 							// this one instance.
 							process = net.privatra.workflow.instance.Process.getInstance(processId);
 						} catch (PersistenceException e) {
-							process = null;
-							log.debug("获取未流程实例时产生异常PersistenceException",e);
-							throw new RuntimeException("获取流程实例(结束/未结束)时产生异常",e);
+							log.debug("获取流程实例[processId=" + processId + ",mgrName=" + mgrName + "]时产生异常PersistenceException",e);
+							throw new RuntimeException("获取流程实例(结束/未结束)[" + processId + "]时产生异常，所属流程管理记录为[" + mgrName + "]",e);
 						}
-						// The requester filter is an exact match on the requester id.
-						if(procResRequester_search == null || procResRequester_search.trim().equals("") || process.getResourceRequesterId().equals(procResRequester_search)){
+						// An instance the engine lists but that cannot be loaded also aborts the
+						// query, naming the instance instead of failing on a null process.
+						if (process == null)
+							throw new RuntimeException("流程实例(结束/未结束)[" + processId + "]不存在，所属流程管理记录为[" + mgrName + "]");
+						// The requester filter is an exact match on the requester id. An instance
+						// without a requester does not match a non-blank filter.
+						if(procResRequester_search == null || procResRequester_search.trim().equals("") || procResRequester_search.equals(process.getResourceRequesterId())){
 							m.put("procResRequesterId",process.getResourceRequesterId());
 							m.put("procResRequesterName",process.getResourceReqName());
 							//查询所对应的表单数据
@@ -244,17 +253,21 @@
                                         if("".equals(subject))
                                             subject=process.getName();
 									}catch(Exception e){
-										System.out.println("获取表单数据时发生异常,详情见日志");
-										log.debug("获取表单数据时发生异常[formId="+formId+",dataId="+dataId+"]:",e);
+										// The message names the instance and form so the failing record
+										// can be found; the process name stands in for the subject.
+										String formError = "获取流程实例[" + processId + "]的表单数据时发生异常[formId="+formId+",dataId="+dataId+"]，以流程名称作为主题";
+										System.out.println(formError + ": " + e);
+										log.debug(formError + ":",e);
 										subject=process.getName();
 									}
 								}
 							}else{
 								subject=process.getName();
 							}
-							// The subject filter matches by substring. Instances that fail it are
-							// dropped before paging, so count covers only the filtered rows.
-							if(subject_search==null || subject_search.trim().equals("") || subject.indexOf(subject_search)>=0){
+							// The subject filter matches by substring; an instance without a subject
+							// does not match a non-blank filter. Instances that fail it are dropped
+							// before paging, so count covers only the filtered rows.
+							if(subject_search==null || subject_search.trim().equals("") || (subject!=null && subject.indexOf(subject_search)>=0)){
 								m.put("subject",subject);
 								lastProcessList.add(m);
 							}
@@ -262,11 +275,11 @@
 					}
 				}
 			} catch (BaseException e) {
-				e.printStackTrace();
-				throw new RuntimeException("工作流引擎系统异常",e);
+				log.debug("查询流程管理记录[" + mgrName + "]的流程实例时工作流引擎系统异常",e);
+				throw new RuntimeException("工作流引擎系统异常，流程管理记录为[" + mgrName + "]",e);
 			} catch (NotConnected e) {
-				e.printStackTrace();
-				throw new RuntimeException("连接工作流引擎失败",e);
+				log.debug("查询流程管理记录[" + mgrName + "]的流程实例时连接工作流引擎失败",e);
+				throw new RuntimeException("连接工作流引擎失败，流程管理记录为[" + mgrName + "]",e);
 			}
 		}
 		RowSelection rowSelection = queryHelper.getRowSelection();
@@ -303,8 +316,13 @@
 	}
 	/**
 	 * Builds a new model on each call, using the current employee's organ id as the user id.
+	 * A missing current employee or organ is reported as an IllegalStateException.
 	 */
 	private EngineAdminModel getEngineAdminModel(){
+	    if (GetBspInfo.getBspInfo().getEmployee() == null)
+	        throw new IllegalStateException("无法取得当前登录人员，不能连接工作流引擎查询流程实例");
+	    if (GetBspInfo.getBspInfo().getEmployee().getOrgan() == null)
+	        throw new IllegalStateException("当前登录人员没有所属机构，不能连接工作流引擎查询流程实例");
 	    String userId=GetBspInfo.getBspInfo().getEmployee().getOrgan().getOrganId();
 	    EngineAdminModel eam=new EngineAdminModel(userId);
 	    return eam;
